The world rule tests only show that each rule takes effect in the world it is set for. Nothing checks that a rule stays confined to that world, or that it stops once it is switched off. A rule leaking into other worlds, or lingering after a player leaves or a lock is lifted, would go unnoticed. I want the tests to cover the other side of each rule:

- Returning to a world restores that world's own game mode and resource pack.
- The access check also blocks the world teleport command.
- An allowed-mob list and a weather lock leave other worlds alone.
- A lifted lock lets weather change again.
- A loaded world without an entry gets no settings.

Each test here drives the plugin through server events and reads the result from player state, told messages, console output or a world's describe text. In every case the assertions only prove that a rule bites where it is configured. The opposite half is never pinned down: the rule should not bite elsewhere or after it is turned off. That half is where per-world bookkeeping usually goes wrong. Examples are a game mode that sticks after leaving a world, a mob list stored globally instead of per world, a lock flag that is never cleared, or load handling that applies some entry to every world that loads.

In the game mode test, alex joins into world and gets ADVENTURE and the lobby pack. Then alex moves to build and gets CREATIVE and build's pack. The test ends there, so it cannot tell "the destination's entry is applied on every world change" apart from "the first change is handled and later ones are ignored". I send alex back with "as alex world tp world" and expect ADVENTURE again.

The pack on return is trickier to check. The test already searches all of alex's messages for build's offer rather than looking only at the last one, which suggests other messages can follow the offer after a tp. So lastTold is not reliable there. A plain contains check on the lobby offer is useless as well, because that text was already told at join. I compare positions instead: the last lobby offer must come after the last offer of build's pack. lastIndexOf exists both on a String and on a List of messages, so the check holds whichever shape told returns. The earlier join offer alone would sit before build's offer and fail it.

The access test calls Player.teleport directly, and the comment says the check sits on the teleport itself. The header promises access checks on any teleport, so the world tp command should be refused too. I issue "as alex world tp mars" and check that alex is still in world. I deliberately do not assert the message text, because the command may phrase its refusal differently from the teleport event. Where alex ends up is what matters.

In the mob test, world's allowed list holds COW once the config command runs. Under the present lines nothing shows whether that list belongs to world or to the whole server. I create mars and spawn a CREEPER there, and expect "CREEPER spawn in mars allowed". By the test's own comment, a CREEPER spawn is allowed while a world's list is empty, and mars has never had a mob added, so an allowed spawn is the right answer. I place this after the existing endsWith assertion so those checks still read the same tail of output.

The weather test locks world and sees thunder cancelled. It then sees the config weather CLEAR end the storm while a rain request stays cancelled, leaving "weather in world: storm=false thunder=false". I add two things after that.

The first is a second world: "weather mars rain" on a fresh mars should print "weather in mars: storm=true thunder=false", since world's lock must not reach it. The second is lifting the lock with "world config world lock-weather false" and asking for rain again. The last output line should then be "weather in world: storm=true thunder=false". Under a lock that never clears, it would stay at storm=false. I use rain rather than thunder for both, because the earlier lines only show what rain produces in storm and thunder. They do not show whether a thunder request also starts a storm on its own.

The load test registers late with PEACEFUL, pvp off and keep-inventory on, then creates late through Bukkit. It does not check that the load handling is keyed by name. I also create a world called plain, which has no entry in worlds.yml, and assert its describe text does not contain "keepInventory=true".

I pick keep-inventory for the negative because its default is surely off. Difficulty or pvp defaults of the host world are less certain: the host might start at PEACEFUL, and then a negative check on difficulty would say nothing. assertFalse is already imported, so no import is needed. I cast plain's world to StandinWorld the same way the test already casts late.

Here are two concrete cases. In the weather test under the present lines, the final output ends with "storm=false thunder=false" and the test stops. With the new lines, mars rain adds the mars line with storm=true, and world rain after unlocking adds "weather in world: storm=true thunder=false". A plugin that forgets to clear the lock would print storm=false for world and fail the last assertion.

The mob case works the same way. Today the last output is the allowed COW line. Afterwards "CREEPER spawn in mars allowed" must be last. A server-wide list would print "CREEPER spawn in mars cancelled" and fail.

Each new check goes after the existing assertions in its test, so none of the current checks is loosened or reordered. World create may print its own console output. Each endsWith check I add directly follows a spawn or weather command, so whatever world create prints comes earlier and does not affect it. The header comment at the top of the file describes what is checked, so it gains a sentence saying each rule is also checked to stay with its own world and to stop when switched off.

I considered a separate test method that collects all the cross-world cases. Keeping each negative next to the positive it mirrors reads better, though, and it reuses the setup each test already does. No helper or new server call is needed. Only commands, accessors and output formats already used in this class appear.

@@ -4,7 +4,8 @@
  * lists, weather locks, and settings applied when a registered world loads. Some tests write
  * plugins/WorldManager/worlds.yml before start, others pass config text to TestServer.start, and
  * the rest change settings with world config commands. Results are read from player state, from
- * messages told to a player or from the host's console output.
+ * messages told to a player or from the host's console output. Each rule is also checked from the
+ * other side: it stays with the world it is set for, and stops once it is switched off.
  */
 package org.braretec.worldManager;
 
@@ -44,6 +45,13 @@
             // Searched among all of alex's messages rather than only the last; the hash of build's
             // pack is not part of the text checked.
             assertTrue(s.told("alex").contains("resource pack offered: https://example.org/pack.zip (This world uses a resource pack.) required"));
+            // Going back to world puts world's own entry in force again instead of keeping build's
+            // game mode. The lobby pack was already offered at join, so the check is that it is
+            // offered again after build's pack.
+            s.run("as alex world tp world");
+            assertEquals(GameMode.ADVENTURE, Bukkit.getPlayerExact("alex").getGameMode());
+            assertTrue(s.told("alex").lastIndexOf("resource pack offered: https://example.org/lobby.zip (This world uses a resource pack.) required")
+                    > s.told("alex").lastIndexOf("resource pack offered: https://example.org/pack.zip (This world uses a resource pack.) required"));
         }
     }
 
@@ -59,6 +67,10 @@
             assertFalse(alex.teleport(Bukkit.getWorld("mars").getSpawnLocation()));
             assertEquals("world", alex.getWorld().getName());
             assertEquals("You don't have access to mars.", s.lastTold("alex"));
+            // The world command goes through the same check; only where alex ends up is checked,
+            // not the wording of the refusal.
+            s.run("as alex world tp mars");
+            assertEquals("world", alex.getWorld().getName());
         }
     }
 
@@ -70,6 +82,9 @@
             s.run("spawn world CREEPER 0 64 0").run("world config world allowed-mobs add COW").run("spawn world CREEPER 0 64 0").run("spawn world COW 0 64 0");
             assertTrue(s.output().contains("CREEPER spawn in world allowed\n"));
             assertTrue(s.output().endsWith("CREEPER spawn in world cancelled\nCOW spawn in world allowed\n"));
+            // The list belongs to world only: mars has no mob added, so CREEPER still spawns there.
+            s.run("world create mars").run("spawn mars CREEPER 0 64 0");
+            assertTrue(s.output().endsWith("CREEPER spawn in mars allowed\n"));
         }
     }
 
@@ -84,6 +99,12 @@
             // cancelled by the lock.
             s.run("world config world weather CLEAR").run("weather world rain");
             assertTrue(s.output().endsWith("weather in world: storm=false thunder=false\n"), "the world's own weather setting goes through the lock");
+            // world's lock does not reach another world.
+            s.run("world create mars").run("weather mars rain");
+            assertTrue(s.output().endsWith("weather in mars: storm=true thunder=false\n"), "the lock stays with the world it is set for");
+            // Once the lock is lifted, a rain request goes through again.
+            s.run("world config world lock-weather false").run("weather world rain");
+            assertTrue(s.output().endsWith("weather in world: storm=true thunder=false\n"), "lifting the lock lets weather change");
         }
     }
 
@@ -99,6 +120,10 @@
             // describe is the host world's state text; both fragments must appear in it.
             String st = ((StandinWorld) Bukkit.getWorld("late")).describe();
             assertTrue(st.contains("difficulty=PEACEFUL pvp=false") && st.contains("keepInventory=true"), st);
+            // A world with no entry that loads the same way is left as the host made it.
+            Bukkit.createWorld(new org.bukkit.WorldCreator("plain"));
+            String plain = ((StandinWorld) Bukkit.getWorld("plain")).describe();
+            assertFalse(plain.contains("keepInventory=true"), plain);
         }
     }
 }
